Each From/To pair on a development (area, bathrooms, parking spots, price and rooms) is only available as two loose numbers. Nothing keeps them in order, so any screen or filter that asks "is 100 m² inside this development's area range?" has to repeat the same comparisons and quietly gets the wrong answer when the feed sends From larger than To. I want each pair exposed as one range value whose bounds are always in order. It should be able to say whether it holds a value, whether it is a single value, whether it is unset, and whether it overlaps another range. The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain carrier for development summary data that Gson fills from the "developmentInformation" JSON object. Five quantities come as pairs: areaFrom/areaTo, bathroomsFrom/bathroomsTo, parkingSpotsFrom/parkingSpotsTo, priceFrom/priceTo and roomsFrom/roomsTo. Each half has its own getter. The comment above the fields says outright that nothing checks that the From value does not exceed the To value. So every consumer that wants to treat a pair as a range has to fetch two numbers, decide which one is really the lower bound, and write its own inclusive comparison.

That duplication is the actual gap. A listing filter asking whether a user's wanted room count fits a development, or a label that prints "3 rooms" rather than "3 to 3 rooms", both need the same small set of operations: lower bound, upper bound, membership, single-value check and overlap. Today none of that lives next to the data. Whatever a caller writes will break the moment the payload carries an inverted pair. With areaFrom 120 and areaTo 80, the natural check areaFrom <= 100 && 100 <= areaTo is false, even though 100 plainly lies between the two figures.

I want one range value per pair, produced by a getter next to the existing getters: getAreaRange, getBathroomsRange, getParkingSpotsRange, getPriceRange and getRoomsRange. The range puts its bounds in order when it is built. After that it answers the membership, single-value, unset and overlap questions itself. I keep the current From/To getters and setters untouched, because callers rely on them and on the raw values they return.

I considered putting the ordering into the setters by swapping the values when From exceeds To. That would change what getAreaFrom returns for data that already arrives inverted. It would also not help at all on the main path, because Gson writes the private fields directly by reflection and never calls the setters. Normalising inside a derived value leaves the stored fields and the JSON mapping exactly as they are and still gives every reader ordered bounds.

For the range type I use one nested static generic class, Range<T extends Number & Comparable<T>>, instead of separate integer and price classes. Four of the pairs are int and price is double. Boxing into Integer and Double lets a single implementation serve both. Comparable supplies correct ordering for each. Number supplies doubleValue for the unset test. Nesting it beside DiscountStatus follows the file's existing habit of keeping its helper types inside the pojo, and it needs no new import.

The range has no setters and its fields are final. The constructor is package-private, so outside the com.project.vivareal.pojos package the only way to get one is through the development's getters. The constructor compares the two bounds with compareTo: if from is not greater than to they are kept as given, otherwise they are swapped. getMin and getMax return the ordered bounds. isSingleValue is true when the two compare equal. contains(T) is inclusive on both ends and returns false for null rather than throwing, since a filter value may simply be absent. overlaps(Range<T>) is true when this min is not above the other max and the other min is not above this max. It returns false for a null argument.

isUnset reports that both bounds are zero. That follows the convention the class already uses: the comment on isPriceVisible calls 0 the default for an unset double, and a missing int field defaults to 0 too. I make unset mean "both are zero", not "either is zero". A development with roomsFrom 0 and roomsTo 2 may well be telling the truth about a studio, and I do not want the range to throw that information away.

isPriceVisible stays exactly as it is and still looks only at priceFrom. The price range and the visibility rule answer different questions, so I do not tie one to the other. On getPriceRange I state that visibility is still decided by isPriceVisible, so nobody assumes a non-unset range means the price may be shown. With priceFrom 0 and priceTo 500000, isPriceVisible is false as before. getPriceRange gives min 0.0 and max 500000.0 and isUnset false. With both at 0, isPriceVisible is false and isUnset is true, which agree.

The field comment now becomes half wrong. It is still true that the stored pairs are never checked. But it should point readers to the range getters as the ordered view, so I rewrite it to say the stored values stay as received and the range accessors return ordered bounds.

On edge cases: Double.compareTo puts NaN above every other value, so a NaN price bound ends up as max, and contains still behaves deterministically. It also places -0.0 below 0.0, so a -0.0/0.0 pair is not a single value, but isUnset compares doubleValue() to zero and still calls it unset. Negative inputs are ordered like any others; validating business rules such as "area must be positive" is out of scope here. Each getter builds a fresh range on every call from the current field values, so a later setter call is reflected the next time it is requested and there is no stale cached copy to keep in sync.

For a second concrete case, take bathroomsFrom 2 and bathroomsTo 2. Today a caller sees two equal numbers and has to compare them itself. Under the new lines getBathroomsRange().isSingleValue() is true, contains(2) is true and contains(3) is false. With areaFrom 120 and areaTo 80, getAreaFrom still returns 120 and getAreaTo still returns 80. getAreaRange gives min 80 and max 120, and contains(100) is true. Overlapping it with a range built from 110 and 200 gives true, while overlapping with one from 121 to 200 gives false.

Callers need no changes. The Kotlin deserializer still hands the JSON object to Gson with DevelopmentInformation::class.java. No instance field is added to DevelopmentInformation, so Gson reads and writes the same set of fields it always has. The new getters are just methods and Gson ignores them.

A test should pin down several things. An inverted pair comes back ordered while the raw getters keep the stored values. contains includes both ends and rejects null. isSingleValue holds for equal bounds. isUnset is true only for a 0/0 pair and false for 0/2. overlaps holds for touching ranges, such as 80..120 against 120..200, and fails for disjoint ones. Finally, isPriceVisible is unchanged for a 0/500000 price pair.

@@ -9,8 +9,9 @@
 public class DevelopmentInformation {
 
     /**
-     * Each From/To pair is stored independently; nothing here checks that the From value does not
-     * exceed the To value.
+     * Each From/To pair is stored independently and exactly as received; nothing here checks that
+     * the From value does not exceed the To value. The range accessors (getAreaRange and friends)
+     * return the same pairs with their bounds put in order, so getMin never exceeds getMax.
      */
     private int areaFrom;
     private int areaTo;
@@ -39,6 +40,13 @@
         return areaTo;
     }
 
+    /**
+     * Area pair as an ordered range; the stored areaFrom and areaTo are left unchanged.
+     */
+    public Range<Integer> getAreaRange() {
+        return new Range<>(areaFrom, areaTo);
+    }
+
     public int getBathroomsFrom() {
         return bathroomsFrom;
     }
@@ -47,6 +55,13 @@
         return bathroomsTo;
     }
 
+    /**
+     * Bathrooms pair as an ordered range; the stored bathroomsFrom and bathroomsTo are left unchanged.
+     */
+    public Range<Integer> getBathroomsRange() {
+        return new Range<>(bathroomsFrom, bathroomsTo);
+    }
+
     public String getConstructionStatusCode() {
         return constructionStatusCode;
     }
@@ -74,6 +89,14 @@
         return parkingSpotsTo;
     }
 
+    /**
+     * Parking spots pair as an ordered range; the stored parkingSpotsFrom and parkingSpotsTo are
+     * left unchanged.
+     */
+    public Range<Integer> getParkingSpotsRange() {
+        return new Range<>(parkingSpotsFrom, parkingSpotsTo);
+    }
+
     public double getPriceFrom() {
         return priceFrom;
     }
@@ -82,6 +105,15 @@
         return priceTo;
     }
 
+    /**
+     * Price pair as an ordered range; the stored priceFrom and priceTo are left unchanged. Whether
+     * the price may be shown is still decided by isPriceVisible alone: a range that is not unset,
+     * e.g. 0 to 500000, says nothing about visibility.
+     */
+    public Range<Double> getPriceRange() {
+        return new Range<>(priceFrom, priceTo);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -99,6 +131,13 @@
     }
 
     /**
+     * Rooms pair as an ordered range; the stored roomsFrom and roomsTo are left unchanged.
+     */
+    public Range<Integer> getRoomsRange() {
+        return new Range<>(roomsFrom, roomsTo);
+    }
+
+    /**
      * Depends only on the lower bound: priceFrom 0, the default for an unset double, hides the
      * price whatever priceTo holds, while priceFrom 150000 shows it.
      */
@@ -172,6 +211,65 @@
 
     public void setShowDiscount(boolean showDiscount) {
         this.showDiscount = showDiscount;
+    }
+
+    /**
+     * Inclusive range built from a From/To pair. The bounds are put in order on construction, so
+     * getMin never exceeds getMax even when the stored From value is larger than the To value:
+     * From 120 and To 80 give min 80 and max 120.
+     */
+    public static final class Range<T extends Number & Comparable<T>> {
+
+        private final T min;
+        private final T max;
+
+        Range(T from, T to) {
+            if (from.compareTo(to) <= 0) {
+                this.min = from;
+                this.max = to;
+            } else {
+                this.min = to;
+                this.max = from;
+            }
+        }
+
+        public T getMin() {
+            return min;
+        }
+
+        public T getMax() {
+            return max;
+        }
+
+        /**
+         * True when both bounds are equal, e.g. From 2 and To 2.
+         */
+        public boolean isSingleValue() {
+            return min.compareTo(max) == 0;
+        }
+
+        /**
+         * True only when both bounds are zero, the default for a field that was never set. A range
+         * such as 0 to 2 is not unset.
+         */
+        public boolean isUnset() {
+            return min.doubleValue() == 0 && max.doubleValue() == 0;
+        }
+
+        /**
+         * Inclusive on both ends; a null value is never contained.
+         */
+        public boolean contains(T value) {
+            return value != null && min.compareTo(value) <= 0 && max.compareTo(value) >= 0;
+        }
+
+        /**
+         * True when the two ranges share at least one value, including ranges that only touch at a
+         * bound; a null range never overlaps.
+         */
+        public boolean overlaps(Range<T> other) {
+            return other != null && min.compareTo(other.max) <= 0 && other.min.compareTo(max) <= 0;
+        }
     }
 
     public enum DiscountStatus {
